Applying a fitting gives up after 5 seconds if any hearing device is not running yet, even when that device is still starting and about to connect. Devices that are still starting should get up to 10 seconds more, while devices that are not starting should fail as promptly as today.

`tryWaitingForConnection` makes a single attempt: it collects `monitoringManager.deviceStates` for up to 5 seconds until every value is `DeviceState.RUNNING`. If that gives null, it throws `ApplyFittingException(ApplyFittingError.NotAllSidesConnected)`. The predicate only separates `RUNNING` from everything else, so a device that is `STARTING` at the deadline is treated the same as one that is not coming up at all.

Raising the single timeout to 15 seconds would be the smallest change, but then someone whose device is not starting would wait 15 seconds for the same failure. I prefer a second wait that runs only when the first gives null and ends as soon as no device is `STARTING`. The result counts only if all values are `RUNNING` at that point. Waiting for `STARTING` to disappear also avoids a gap that a separate check followed by another wait would have: a device that reaches `RUNNING` right at the 5-second mark is accepted instead of being rejected for no longer starting.

Take one device `RUNNING` and the other `STARTING` until second 8. Today the result is null at 5 seconds and the exception is thrown; with the second wait, the call returns normally at about 8 seconds. If the other device is neither `RUNNING` nor `STARTING`, the second wait matches the current states at once, `takeIf` turns them into null, and the failure still comes at about 5 seconds. This relies on `deviceStates` handing its current value to a new collector, which it probably does but which still has to be checked. Even if it does not, the second timeout limits the delay.

A device that stays `STARTING` now fails after 15 seconds in total, with the same exception. An empty map still passes in the first wait. The comment about null has to cover the new case as well. Tests with virtual time should pin down the late connection, the prompt failure without a starting device, a device that stops starting without reaching `RUNNING`, and the 15-second limit.

@@ -154,6 +154,11 @@
 
     companion object {
         private const val MIN_BATTERY_LEVEL = 20
+
+        private val CONNECTION_TIMEOUT = 5.seconds
+
+        // Extra time for devices that are still starting when CONNECTION_TIMEOUT has run out.
+        private val STARTING_TIMEOUT = 10.seconds
     }
 
     internal fun applyFitting() {
@@ -198,16 +203,22 @@
 
     @Throws(ApplyFittingException::class)
     private suspend fun tryWaitingForConnection() {
-        // wait for a connection for up to 5 seconds
-        val result = withTimeoutOrNull(5.seconds) {
+        // wait for a connection, and give devices that are still starting some extra time
+        val result = withTimeoutOrNull(CONNECTION_TIMEOUT) {
             // Needs every device state to be RUNNING. An empty map passes at once, because all()
             // is true on no elements.
             monitoringManager.deviceStates.firstOrNull { states ->
                 states.values.all { it == DeviceState.RUNNING }
             }
-        }
-
-        // A timeout and a flow that ends without a match both give null here.
+        } ?: withTimeoutOrNull(STARTING_TIMEOUT) {
+            // Ends as soon as no device is STARTING, so there is no extra wait without one.
+            monitoringManager.deviceStates.firstOrNull { states ->
+                DeviceState.STARTING !in states.values
+            }
+        }?.takeIf { states -> states.values.all { it == DeviceState.RUNNING } }
+
+        // Null here means that the extra wait timed out, that the flow ended without a match, or
+        // that no device is STARTING any more but not all of them are RUNNING.
         if (result == null) {
             throw ApplyFittingException(ApplyFittingError.NotAllSidesConnected)
         }
